A category in an inpatient's daily bill can give its name and its total, but nothing says how much of the day's spending it represents, so patients must work that out themselves. Given the day's total, a category should provide a short percentage text with at most one decimal, and nothing when no sensible percentage exists. Existing name and amount texts stay as they are.

The row for a category is bound to two things today: the styled amount, which comes back as a span, and the plain name from getExpenseTypeName. Neither puts the category in proportion to the day. With a total of "50" on a day that costs "200", the row can say 50 but has no way to say that this is a quarter of the bill. The group knows only its own total, so the missing ingredient is the day's figure, which has to come from outside.

I want the group to take that figure as an argument and return the text. Storing the day's total in each group would be the alternative, but InpatientVisitDailyExpense rebuilds its groups through this class's CREATOR, so another field would mean touching the parcel order for a value that belongs to the whole day. An argument keeps the group's state unchanged. The day's object probably holds a total that can be passed in, but where a screen gets it still has to be checked. The row shows nothing new until its layout asks for the text.

The category total is a string, so I parse both figures as BigDecimal, which keeps decimal money exact until the one rounding step. The result is rounded half up to one decimal, and a trailing zero is dropped: "50" of "200" gives "25%", and "50" of "150" gives "33.3%". Plain notation matters here, because stripping the zeros from 100.0 can otherwise print as an exponent. A small cost needs its own treatment: "0.50" of "1200.00" is about 0.04 percent and would round to "0%", which reads as if nothing was charged. I show "<0.1%" for that, and keep "0%" for a category whose total really is zero.

Some inputs have no honest percentage. An empty or unparseable figure, a day total of zero or less, a negative category such as a refund, or a category larger than the day's total all give null. The last case can arise when a refund elsewhere pulls the day's total down, and printing 120% would confuse more than it helps. Null also seems the right signal for a view to leave the space blank. A figure with grouping commas, such as "1,200.00", does not parse either and therefore yields null; I accept that rather than guess at formats.

Tests should pin "25%", "33.3%" and "100%" for a category equal to the day's total, then the difference between "<0.1%" and "0%". They should also cover each null case, especially a day total of "0", where a division would otherwise throw. The name getter and the span method keep their present code, so existing bindings are unaffected.

@@ -27,6 +27,8 @@
 
 import colorbinding.BindingItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.module.entities.BR;
@@ -133,6 +135,35 @@
 
         return span;
     }
+
+    /**
+     * 计算该分类费用占当日总费用的百分比，最多保留一位小数，如 "25%"、"33.3%"
+     * Returns null when there is no meaningful share: a missing or non-numeric figure, a daily
+     * total that is not positive, or a category total that is negative or above the daily total.
+     */
+    public String getDisplayExpenseTypeShare(String dailyTotalAmount) {
+        if (TextUtils.isEmpty(this.getExpenseTypeTotalAmount()) || TextUtils.isEmpty(dailyTotalAmount)) return null;
+
+        BigDecimal amount;
+        BigDecimal dailyTotal;
+        try {
+            amount = new BigDecimal(this.getExpenseTypeTotalAmount());
+            dailyTotal = new BigDecimal(dailyTotalAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (dailyTotal.signum() <= 0 || amount.signum() < 0 || amount.compareTo(dailyTotal) > 0) return null;
+        if (amount.signum() == 0) return "0%";
+
+        BigDecimal share = amount.multiply(new BigDecimal(100)).divide(dailyTotal, 1, RoundingMode.HALF_UP);
+        // A real cost must not read as 0% only because it rounds down.
+        if (share.signum() == 0) return "<0.1%";
+
+        // toPlainString keeps 100 from being printed as 1E+2 once its zeros are stripped.
+        return share.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getExpenseTypeName() {
         return expenseTypeName;
     }
